Before API 30, setRootView can only learn a view's visible insets through hidden platform members. When those members cannot be found or read, the result is Insets2.NONE, as if nothing covered the window, and if only the attach info field is missing the call can crash. Callers then lay out content under the status bar or the keyboard. An attached, laid-out view should still get real visible insets in that situation, using only public platform calls. Devices where the hidden members work, detached views, and API 30 and up should behave as they do now.

setRootView asks getVisibleInsetsFromView for an answer and stores Insets2.NONE when that answer is null. The comment there names three sources of null: a detached view, a failed lookup and a null Rect. Only the first says something about the view. The other two mean that the hidden members did not deliver, yet what gets stored is the same value a window with nothing over it would have.

That matters because the failure is sticky. The comment on reflectionLoaded says a failed lookup is not retried, so once the hidden members turn out to be missing, every later call in the process ends in NONE. Hidden members are exactly what a platform build may rename or block, so this is a real gap and not a theoretical one.

There is also a harder failure in the same place. The guard tests getViewRootImplMethod, attachInfoClass and visibleInsetsField, but the code it protects also calls attachInfoField.get. If that one field is missing while the other three handles resolve, the guard passes and the call lands on a null handle. That raises a NullPointerException, and the catch clause takes only ReflectiveOperationException, so it escapes. The guard has to cover all four handles, and with something useful behind it, failing the guard no longer means giving up.

The platform does offer the information publicly. View.getWindowVisibleDisplayFrame fills a Rect with the screen area in which content stays visible, with system bars and the keyboard taken out. Comparing that Rect with the window's own bounds on screen gives the covered amount on each edge, which is what the visible insets describe. So I add a private getVisibleInsetsFromDisplayFrame and let every path that falls out of the reflective block end there instead of in null.

I considered using the public calculation always and dropping the reflection. It would be simpler, but it would change results on devices that work today: the hidden Rect is the platform's own figure, while mine depends on the root view having been laid out. It also probably costs a call to the window manager each time. Keeping reflection first means a successful read returns what it returns now. Falling back to the system window insets is the other obvious idea, but those can leave out a keyboard that overlaps the window without resizing it, which is probably the main reason to want visible insets separately.

Take a full-screen window of 1080 by 2160 at the screen origin, with a 72 pixel status bar and a keyboard whose top edge is at 1260, on a device where the lookup of getViewRootImpl fails. Today the guard is false, null comes back and setRootView stores NONE, so all four edges are zero. With the fallback the visible frame is (0, 72, 1080, 1260), and the result is left 0, top 72, right 0 and bottom 2160 minus 1260, which is 900.

A dialog shows why each edge is clamped. Suppose its window starts at (100, 400) and is 880 by 1200, under the same frame. Its right edge is at 980 and its bottom at 1600. The raw differences are -100 on the left, -328 at the top, -100 on the right and 340 at the bottom. Negative values only mean that the visible area extends past the window, so Math.max turns them into zero and the outcome is 0, 0, 0, 340. Today the same call gives NONE if the lookup fails.

The window's position needs some care. getLocationOnScreen on the root view can include a shift when the window's content is panned to keep a focused field above the keyboard, and that is precisely when visible insets are interesting. getLocationInWindow carries the same shift, so subtracting one from the other leaves the origin of the window itself. The root's width and height then give the far edges. This assumes that the root view fills its window, which is the normal case.

Three situations must not produce invented numbers. A detached view would be told about the display as a whole, so isAttachedToWindow is checked first and null is returned, which setRootView still turns into NONE. A root that has no width or height yet has not been laid out, so there are no bounds to compare with. And a frame left empty by a query that did not succeed would make the whole window look covered. In the last two cases null is the honest answer, and on a device without the hidden members it gives the NONE stored today. A caller that sets the root view before the first layout therefore gains nothing until it does so again later.

What callers notice is limited. Signatures stay as they are, and WindowInsetsCompatImpl, which extends this class, has nothing to adapt to because the new method is private. The reflective handles keep their names and visibility. The early return for a null ViewRootImpl stays ahead of the fallback, so a detached view on a working device takes the same path as before. On API 30 and up the lookup still throws as the comment in setRootView describes; giving that level its own answer is a separate decision. A reflective error during the read is still caught, and now leads to the fallback too.

Several comments become false or incomplete with this and need to follow: the class header, the note on reflectionLoaded, the explanation of null in setRootView, and the remark about a null Rect. In the catch clause I want a short line saying that the error is not the end of the road, since the natural reading of that block is that nothing comes after it.

A test should set reflectionLoaded to true with the static handles null, which the public fields allow, and pass a stubbed View. The full-screen case should give 0, 72, 0, 900 and the dialog 0, 0, 0, 340. A case with only attachInfoField null should return insets without throwing. Detached, zero-sized and empty-frame views should each give Insets2.NONE, and a panned root, with both locations shifted equally, should give the same figures as an unpanned one. The handles must be restored afterwards, because they are shared by every instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform WindowInsets, reading its round shape and system window insets and caching the
  * latter after the first read. setRootView fills visibleInsets by reflecting into the view's
- * ViewRootImpl attach info, a path that throws on API 30 and up. inset builds a new InsetsHolder
- * over the same platform insets through a controller chosen by SDK level. The reflective handles
- * are static and shared by every instance.
+ * ViewRootImpl attach info, or from the window's visible display frame when the hidden members
+ * cannot be read; it throws on API 30 and up. inset builds a new InsetsHolder over the same
+ * platform insets through a controller chosen by SDK level. The reflective handles are static and
+ * shared by every instance.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public static Field attachInfoField;
     /**
      * Set true after the first lookup attempt even when it failed, so failed lookups are not
-     * retried.
+     * retried. After a failed lookup, visible insets come from the window's visible display frame.
      */
     public static boolean reflectionLoaded;
     public static Method getViewRootImplMethod;
@@ -51,9 +52,9 @@
 
     @Override
     public void setRootView(View view) {
-        // A null result, from a detached view, a failed lookup or a null Rect, is stored as
-        // Insets2.NONE; on API 30 and up the lookup throws instead, and this method does not catch
-        // it.
+        // A null result, from a detached view or from a window whose size or visible frame is not
+        // known when the hidden members cannot be read, is stored as Insets2.NONE; on API 30 and up
+        // the lookup throws instead, and this method does not catch it.
         Insets2 r = getVisibleInsetsFromView(view);
         setVisibleInsets(r == null ? Insets2.NONE : r);
     }
@@ -124,7 +125,9 @@
         if (!reflectionLoaded) {
             initReflection();
         }
-        if (getViewRootImplMethod != null && attachInfoClass != null && visibleInsetsField != null) {
+        // All four handles are needed; with any of them missing only the display frame is left.
+        if (getViewRootImplMethod != null && attachInfoClass != null
+                && visibleInsetsField != null && attachInfoField != null) {
             try {
                 Object viewRootImpl = getViewRootImplMethod.invoke(view);
                 // A view that is not attached has no ViewRootImpl; the warning carries a fresh
@@ -138,7 +141,7 @@
                     return null;
                 }
                 // Walks ViewRootImpl to mAttachInfo to the mVisibleInsets Rect and copies its four
-                // edges; a null Rect falls through to null.
+                // edges; a null Rect falls through to the display frame below.
                 Object mAttachInfo = attachInfoField.get(viewRootImpl);
                 Rect visibleInsets = (Rect) visibleInsetsField.get(mAttachInfo);
                 if (visibleInsets != null) {
@@ -147,12 +150,54 @@
                             visibleInsets.bottom);
                 }
             } catch (ReflectiveOperationException e) {
+                // Not final: the display frame below can still give an answer.
                 Log.e("WindowInsetsCompat",
                         "Failed to get visible insets. (Reflection error). "
                                 + e.getMessage(), e);
             }
         }
-        return null;
+        return getVisibleInsetsFromDisplayFrame(view);
+    }
+
+    /**
+     * Works out the visible insets from public View calls only: how far the window reaches, on each
+     * edge, past the area in which content stays visible. Returns null when the view is detached or
+     * when the window's size or visible frame is not known.
+     */
+    private static Insets2 getVisibleInsetsFromDisplayFrame(View view) {
+        // A detached view would be told about the whole display, not about a window of its own.
+        if (!view.isAttachedToWindow()) {
+            return null;
+        }
+        View root = view.getRootView();
+        // Before the first layout there are no window bounds to compare the frame with.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return null;
+        }
+        // A query that fails leaves the frame empty, which would make the window look fully covered.
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return null;
+        }
+
+        // Both locations carry the same shift when the content is panned for the keyboard, so their
+        // difference is the origin of the window itself.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        int windowLeft = onScreen[0] - inWindow[0];
+        int windowTop = onScreen[1] - inWindow[1];
+        int windowRight = windowLeft + root.getWidth();
+        int windowBottom = windowTop + root.getHeight();
+
+        // A negative difference means the visible area extends past the window on that edge.
+        return Insets2.of(
+                Math.max(0, frame.left - windowLeft),
+                Math.max(0, frame.top - windowTop),
+                Math.max(0, windowRight - frame.right),
+                Math.max(0, windowBottom - frame.bottom));
     }
 
     @SuppressLint("PrivateApi")
